The app lets decoded images occupy up to a third of the heap, and it keeps that memory even when the system asks for some back. A backgrounded app holding that much is an early candidate for being killed, and in the foreground it adds to the pressure. Image memory should be released when the system reports that memory is running low, and when the app's interface is no longer visible. A mild warning while the app is in use should change nothing. Images released this way may have to be decoded again when next shown.

The starting point is BITMAP_CACHE_SIZE, which is MAX_MEMORY / 3. Its comment gives the scale: with a 256 MB heap limit, that is 89478485 bytes. A budget like that makes sense while someone is scrolling through pictures. It makes much less sense once the app is in the background, because the cache then only saves a possible decode later, while the memory is a cost to the device right now.

Android tells an application about this through onTrimMemory, which carries a level, and through the older onLowMemory, which carries nothing. The application object here does not act on either call for its images. The pipeline built in initFresco is handed to Fresco.initialize without any object through which a trim request could reach it. So the size limit is the only thing that holds image memory down, and that limit is fixed when the process starts.

Fresco already has a mechanism for this. The pipeline configuration accepts a MemoryTrimmableRegistry, and the pipeline registers its trimmable parts with it. Each part then accepts a MemoryTrimType that says why memory is wanted. If no registry is supplied, the library falls back to one that does nothing, so registrations are simply dropped. Supplying a working registry and calling it from the two system callbacks is the whole of the feature.

The obvious shortcut is to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it because it drops every entry, including those for images still on screen, and it has no notion of how serious the request is. A trim request goes through the library's own policy instead, which as I understand it evicts entries nobody is using and leaves those in use alone. For a foreground warning that difference matters, since the visible screen should not have to be decoded again.

Another option is to lower the one-third share permanently. That would hurt scrolling on every device in order to help in moments of pressure, and BITMAP_CACHE_SIZE is public, so other code may read it. I keep the figure as it is and add only the ability to give memory back on request.

The levels need a translation. At TRIM_MEMORY_BACKGROUND or above, the process is on the system's list of background processes, so I map those levels to OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point, the interface has just gone out of sight, which corresponds to OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to there, the app is running while the device is short of memory, and OnSystemLowMemoryWhileAppInForeground fits.

That leaves TRIM_MEMORY_RUNNING_MODERATE, the mildest warning, which arrives while the app is in use. Emptying the caches then would cost repeated decoding during scrolling for little gain, so the translation returns null and onTrimMemory does nothing beyond its super call. The checks use ranges rather than exact values because the platform documents that new intermediate levels may appear, and an unknown value should fall into the nearest lower class.

Two inputs make this concrete. With level 20, which is TRIM_MEMORY_UI_HIDDEN, a full cache on the 256 MB device can hold its 89478485 bytes today, since no trim reaches it. With the new code the level becomes OnAppBackgrounded, and every registered cache is asked to trim for that reason. With level 5, TRIM_MEMORY_RUNNING_MODERATE, nothing happens to the images today, and nothing happens afterwards either, because 5 is below the value 10 of TRIM_MEMORY_RUNNING_LOW.

onLowMemory needs its own answer because it has no level to translate. The system calls it when memory is low overall, possibly while the app is on screen. I use OnSystemLowMemoryWhileAppInForeground there, which makes no assumption that the interface is hidden. On some versions both callbacks may arrive close together; a second trim of an already trimmed cache finds little to do, so I see no need to guard against that.

Threading deserves some care. The system callbacks run on the main thread, but the pipeline creates parts of itself on demand, and registration could probably come from another thread. An ordinary list might then be modified while a trim walks over it. CopyOnWriteArrayList avoids this: a trim works on a snapshot, and no lock is held while calling into the caches, which have locks of their own. There are only a handful of registrations, so copying on write costs next to nothing. Using addIfAbsent also keeps a cache from being trimmed twice if it registers twice.

I make the registry an instance field of the application object rather than a static one. The pipeline is set up by that object, and a test environment that creates a fresh application per test would otherwise pile up caches from earlier pipelines in one shared list. The field is initialised with the object itself, so it exists before initFresco passes it on. The registry holds strong references, which is fine because the caches live as long as the pipeline does, and the library can unregister one if it needs to.

Both overrides call super first, so whatever the parent class and the platform do with these callbacks still happens. The disk cache limit DISK_CACHE_MAX_SIZE is not involved, as trimming concerns memory only. Callers elsewhere obtain the application through getInstance and the video cache through getProxyCache, and neither signature nor result is affected, so nothing in the media code has to follow.

The visible cost is that returning to the app may mean decoding some images again. With the encoded copies probably still on disk, that is usually a short local read and not a download. It is a fair trade, and it is what the platform recommends for the moment the interface is hidden. Recent Android versions deliver fewer of these levels than older ones, which makes acting on the hidden-interface level more important, not less.

A test should pin down the translation at its boundaries: 5 leads to no trim, 10 and 15 to the foreground type, 20 to OnAppBackgrounded, and 40, 60 and 80 to the background type. Beyond that, a test could put an unreferenced bitmap in the cache, call onTrimMemory with the hidden level on the application, and check that it is gone, then repeat with the mildest level and check that it stays. Calling onLowMemory should release it as well. It is still worth checking against the library version in use that an image on screen survives a trim.

@@ -3,7 +3,8 @@
  * default shared preferences, the Fresco image pipeline running over OkHttp with sized memory and
  * disk caches, the API host, crash reporting, the share SDK and the messaging API. It also keeps a
  * static list of registered activities so they can all be finished at once. One caching HTTP proxy
- * server is built lazily on first request and reused afterwards.
+ * server is built lazily on first request and reused afterwards. Image memory is given back when
+ * the system reports low memory or the app's interface is no longer visible.
  */
 package com.brarono.edu;
 
@@ -17,6 +18,9 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -31,6 +35,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -45,6 +50,10 @@
      * One third of the heap: a 256 MB limit (268435456 bytes) gives 89478485 bytes.
      */
     public static final int BITMAP_CACHE_SIZE = MAX_MEMORY / 3;
+    /**
+     * Handed to Fresco in initFresco; onTrimMemory and onLowMemory use it to release image memory.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
     /**
      * 300 × 1024 × 1024 = 314572800 bytes, which fits in an int.
      */
@@ -156,9 +165,49 @@
                         .setBaseDirectoryName(CACHE_DIR_NAME)
                         .setMaxCacheSize(DISK_CACHE_MAX_SIZE)
                         .build())
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build();
 
         Fresco.initialize(this, config);
+    }
+
+    /**
+     * 内存紧张或界面不可见时释放图片内存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback carries no level and can arrive while the app is on screen, so it is
+        // treated as low memory in the foreground.
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates a system trim level into the reason Fresco understands, or null when the level is
+     * too mild to give up any images. Ranges are compared because the platform may add levels
+     * between the known ones.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE: the app is in use and decoding again would cost more.
+        return null;
     }
 
     public static HttpProxyCacheServer getProxyCache(Context context) {
@@ -178,4 +227,31 @@
                 .maxCacheSize(200 * 1024 * 1024)
                 .build();
     }
+
+    /**
+     * Holds the parts of the image pipeline that can give memory back and passes trim requests on
+     * to them.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        // Parts may register from another thread while a trim is running; a trim walks over a
+        // snapshot and holds no lock while it calls them.
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables =
+                new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
